The track list shows only the title, the description and a bold title for the current track. Nothing tells the listener where a track sits in the playlist. On a long list of songs with similar titles, it is hard to say "track 7" or find your place again after scrolling.

Screens should be able to number the rows, one-based, in front of each title, and switch the numbers on or off while the list is showing. Screens that ask for nothing must look exactly as they do now, and every existing way of building the adapter must keep working.

Right now each row's title comes straight from the item. onBindViewHolder sets the title to item.title, or to an empty string when getItem returns null. It sets the description the same way. The only per-position styling is the bold typeface when playlist.isCurrentIndex(position) is true. So the position is already known at bind time, but none of it reaches the text. That is the gap: the adapter knows where each track sits and never says so.

Numbering is a display choice per screen, and many activities build this adapter with the same five-argument constructor. So the option has to default to off. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing false for the new flag. Every existing call site still compiles and renders the same rows. That covers the direct construction with this, this, this, playlist and a layout, and the other screens that build their adapter the same way. A screen that wants numbers from the start passes true.

A screen may also want to toggle numbers later, for example from a menu. So there is also a setter, with a matching getter so the screen can show the current state. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged. Every row's title text depends on the flag, so no narrower notification would be correct. The same reasoning already sits behind the full rebind in setPlaylist.

I keep the text building in one small private helper instead of growing the ternary inside onBindViewHolder. The helper returns an empty string for a null item, just as the old expression did. It returns item.title untouched when numbers are off, so even a null title reaches setText as before. When numbers are on, it returns position + 1, then ". ", then the title, with a null title shown as empty rather than the word "null". I use one-based numbers because that is what a listener counts. The number comes from the bind position, which is the same position isCurrentIndex is asked about, so the bold row and its number always agree.

I considered putting the number into its own TextView. But the comment on rowLayout says every layout must hold both row_title and row_description. A third required view would break every existing row layout. Putting the number in the description would hide it on layouts that make the description small or secondary. Prefixing the title needs no layout change, and the bold style then covers the number of the current track too.

I also considered a string resource with a format placeholder instead of plain concatenation. The adapter has no resource access today beyond the inflater, though, and a digit, a dot and a space read the same in any locale this app targets. Concatenation also keeps the item's title exactly as it is, while a format string would turn it into a String in every case.

Here are two examples. Take a three-track playlist where the second entry has title "Intro" and is the current track. Today row 1 shows "Intro" in bold. With the adapter built the old way, it still shows "Intro" in bold. With numbers on, it shows "2. Intro" in bold, and row 0 shows "1. " followed by its own title in normal weight. If an item's title is null, row 0 shows an empty title today and with numbers off, and "1. " with numbers on.

There are edge cases. With a null playlist, getItemCount is 0, so nothing binds and the helper is never reached. setPlaylist already triggers a full rebind, so after swapping playlists the numbers restart at 1 without extra work. Toggling the flag with a null playlist is harmless, because notifyDataSetChanged on an empty adapter binds nothing. Clicks and context menus still report getAdapterPosition, which is zero-based. A screen showing "3." gets position 2 in onItemClick, as it does today. The number is only for display.

Beyond the new field, the two constructors, the setter and getter, the helper and the one-line change in onBindViewHolder, I need to fix the comments. The file header and the class comment describe rows as title plus description with a bold current title. Both should mention the optional one-based numbering and its default of off. Nothing else in the class changes: getItem, getItemCount, the inflation and the ViewHolder listeners stay as they are.

A test should check several things. With the old constructor the bound title equals item.title. With numbers on, position 0 binds to "1. " plus the title. A null title with numbers on binds to "1. " alone. Calling the setter with the current value sends no change notification, while a real change notifies once. Finally, the bold typeface still follows isCurrentIndex when the title carries a number.

@@ -2,7 +2,8 @@
  * Each playlist position becomes one row inflated from rowLayout. Taps and long presses go out
  * through the two listeners, and the ViewHolder reads the position at event time. A null playlist
  * shows as an empty list: getItemCount returns 0 and getItem returns null. setPlaylist replaces
- * the data and rebinds every row.
+ * the data and rebinds every row. Titles can optionally carry their one-based position in front,
+ * which is off unless a screen asks for it.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists the tracks of a playlist, one row layout per screen. A tap and a long press are handed
- * to the screen with the row's position; the current track's title is shown in bold.
+ * to the screen with the row's position; the current track's title is shown in bold. Screens may
+ * also number the titles, either through the constructor or later through setShowTrackNumbers.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,13 +48,23 @@
      * May be null, and may be replaced at any time by setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * When true, each title is prefixed with its one-based position in the playlist, as in
+     * "3. Title". Off by default, so screens that do not ask for numbers look as before.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
+        this(context, itemClickListener, contextMenuListener, playlist, rowLayout, false);
+    }
+
+    public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout, boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -60,6 +72,22 @@
         // Rebinds every row, not only changed ones, so the bold title of the current track moves
         // as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track numbers in front of the titles on or off. Every row is rebound, since each
+     * title changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public AudioItem getItem(int position) {
@@ -81,11 +109,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText((item != null) ? item.title : "");
+        holder.title.setText(formatTitle(item, position));
         holder.description.setText((item != null) ? item.description : "");
         // The playlist is not checked for null here, because RecyclerView binds only positions
         // below getItemCount, and that count is 0 when there is no playlist.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the row's title text: empty for a missing item, and with "n. " in front when track
+     * numbers are on, n being position + 1. A null title then stays empty instead of reading "null".
+     */
+    private CharSequence formatTitle(AudioItem item, int position) {
+        if (item == null) {
+            return "";
+        }
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        return (position + 1) + ". " + ((item.title != null) ? item.title : "");
     }
 
     /**
